The connectivity test claims that the food copy is dropped, but it stores a single food, number 3001, and only looks that one up again. A receiver that deleted one row and left the others would still pass. Members whose foods are searched on the server should have no stale local rows, so the test should hold several foods of differing units and require every one to be gone. It should also be possible to see from a result which foods remain. The database threads that the test starts should not outlive their work.

The test is named for the food copy being dropped, yet its evidence covers one row. It inserts food 3001, and `count` answers 1 while `getFoodByFoodId(3001)` finds something and 0 otherwise. The name `count` suggests a count of the table, but the lambda is really a presence check on one id.

That gap matters because of what the receiver could do wrong. Suppose it removed only the first row it found. With one food stored, `count()` goes from 1 to 0, `settle` is satisfied and `assertEquals(0, count())` holds, although a table with more rows would still contain the rest. An empty table and a table missing one row look the same to this test, and only the first is what the name promises.

So I store three foods: 3001, 3002 and 3003. Two are measured by the piece and one by the bowl, so that a deletion which happens to pick rows by unit cannot slip through either. All three keep the same argument shape as the existing `Food` call, with nulls in the same positions, because I only want more rows and not a test of the entity itself. They go in through one `insert` call, which already takes a list.

For the check I could keep a number and compare it with 3 and then 0. A number says that something is left but not what. I prefer `kept`, a lambda that returns the names of the foods still found by id. With the faulty receiver above, which deletes only 3001, the present lambda gives 0, whereas `kept()` gives Dosa and Sambar, so the condition passed to `settle` never becomes true. With a receiver that empties the table, it gives an empty list and the test goes on to its last assertion. Before the broadcast the list must be Idli, Dosa and Sambar in that order, which follows from the order of the lookups and not from any row order in the database.

A query for all rows would be more direct, but I would have to check whether the DAO offers one, and adding one for a test goes beyond this job. Looking up the three known ids uses a call the test already makes. I write each id as a literal at its call instead of looping over a list of numbers, so that the literal takes whatever integer type the parameter has.

The threads need attention at the same time. Today each `count()` makes a new single-thread executor and never shuts it down, and `settle` evaluates its condition probably many times while it waits. Widening the lookup is a good moment to put this right. `onDatabaseThread` runs a block on its own executor, waits for the result with `get()`, and calls `shutdown()` in a `finally`, so the executor is also released when the block throws. An exception from the block still comes out of `get()` wrapped as it does now. One shared executor for the class would need a teardown step, and a short-lived one per call keeps the present behaviour of fresh threads.

The wait itself stays in place. The deletion happens some time after the broadcast is handled, so an immediate assertion would be a race. `settle` now waits for `kept()` to be empty, and the final `assertEquals` against an empty list remains as the explicit statement of the outcome. How `settle` reports giving up is its own affair, and I do not depend on it.

The comments have to follow. The header speaks of the local food row in the singular and of a row count reaching zero, and the comment above `settle` speaks of waiting on the count; both would be wrong once the test reads a list of foods. The one assumption to confirm by running the test is that the receiver really clears the whole table. The existing test name says so, and if it turns out otherwise, the test has found a genuine fault.

@@ -1,9 +1,9 @@
 /*
  * Sends broadcasts to the app's own package and checks the work the manifest's receivers do. The
  * sensors registered for the user in prefs decide whether a boot broadcast starts the sensor
- * service. A connectivity broadcast, together with the backend's configs, leads to the local food
- * row being deleted. Database reads and writes run on single-thread executors and are awaited with
- * get(), and settle waits until the row count reaches zero.
+ * service. A connectivity broadcast, together with the backend's configs, leads to every local food
+ * row being deleted. Database reads and writes run on single-thread executors, which are awaited
+ * with get() and then shut down, and settle waits until none of the stored foods is found any more.
  */
 package com.brabenex.receiver
 
@@ -33,6 +33,16 @@
 
     private val app: TwinApplication get() = RuntimeEnvironment.getApplication() as TwinApplication
 
+    /** Runs [work] on a thread of its own, waits for its result and lets the thread go. */
+    private fun <T> onDatabaseThread(work: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { work() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
     @Test
     fun `at boot a member with a Garmin watch gets the sensor service, others none`() {
         TwinApplication.prefs!!.setUser(ClientDataInfoResponse().apply { registeredSensorModels = arrayListOf("QN_SCALE") })
@@ -55,19 +65,30 @@
     @Test
     fun `back online the food copy is dropped when the region's configs search foods on the server`() {
         val foods = NutritionDatabase.getDatabase(app, app.eventTracker, false, true, false)!!.foodDao()
-        // Each call runs the lookup on a new executor thread and blocks on the result: 1 while
-        // food 3001 exists, 0 once it is gone.
-        val count = { Executors.newSingleThreadExecutor().submit<Int> { if (foods.getFoodByFoodId(3001) == null) 0 else 1 }.get() }
-        Executors.newSingleThreadExecutor().submit {
-            foods.insert(listOf(Food(3001, "Idli", null, "Idli", null, 58.0, "piece", 4.0, null, 12.0, 1.0, 70.0, null,
-                listOf("piece"), true, null, null, null, null, 1, null)))
-        }.get()
-        assertEquals(1, count())
+        // Each call looks the stored foods up again and names those that are still there.
+        val kept = {
+            onDatabaseThread {
+                listOfNotNull(
+                    foods.getFoodByFoodId(3001)?.let { "Idli" },
+                    foods.getFoodByFoodId(3002)?.let { "Dosa" },
+                    foods.getFoodByFoodId(3003)?.let { "Sambar" })
+            }
+        }
+        onDatabaseThread {
+            foods.insert(listOf(
+                Food(3001, "Idli", null, "Idli", null, 58.0, "piece", 4.0, null, 12.0, 1.0, 70.0, null,
+                    listOf("piece"), true, null, null, null, null, 1, null),
+                Food(3002, "Dosa", null, "Dosa", null, 133.0, "piece", 3.0, null, 22.0, 4.0, 90.0, null,
+                    listOf("piece"), true, null, null, null, null, 1, null),
+                Food(3003, "Sambar", null, "Sambar", null, 110.0, "bowl", 5.0, null, 16.0, 3.0, 200.0, null,
+                    listOf("bowl"), true, null, null, null, null, 1, null)))
+        }
+        assertEquals(listOf("Idli", "Dosa", "Sambar"), kept())
         // stubs/backend's configs (seed.json) have mobile.food.search.server.enabled on.
         app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(app.packageName))
-        // The deletion follows the broadcast's handling, so the test waits on the count rather
-        // than checking it once.
-        settle { count() == 0 }
-        assertEquals(0, count())
+        // The deletion follows the broadcast's handling, so the test waits for the foods to go
+        // rather than checking once. All of them must go, not just the first.
+        settle { kept().isEmpty() }
+        assertEquals(emptyList<String>(), kept())
     }
 }
